The "input" button passes the typed text straight to the in-app browser. Someone who types a school exam link without `http://` gets a link with no scheme. A blank field still opens an empty browser. Links without a scheme should open over http, and a blank field should just show a short notice.

Today kind 1 casts the host to MainActivity, trims `linkInput` and passes the result as the "url" extra to BrowserActivity, and does nothing else. A user who types "sekolah/ujian" sends exactly "sekolah/ujian". That string has no scheme, so a WebView-based browser activity most likely cannot load it. An empty field sends "", which opens a blank browser screen with no hint of what went wrong. On a phone, users often leave the scheme out, so this is the weakest point of the input flow.

I want the normalising in a small static helper in this class. The rule then sits in one place and can be unit-tested without a view. The helper trims as before. Blank input stays "". Input that already contains "://" is returned unchanged, and anything else gets "http://" in front. I check for "://" rather than asking `Uri.parse` for a scheme. `Uri.parse("host:8080/ujian")` would report "host" as the scheme and leave the link broken. The substring check also passes "HTTPS://..." through untouched whatever its case.

In onClick, kind 1 now builds the link through the helper first. If the result is empty it shows a Toast in the same Indonesian style as the scanner message and returns without starting BrowserActivity. Otherwise it starts the browser with the normalised link. The MainActivity cast stays where it is, so kind 1 still requires a MainActivity host, as before. The other kinds are untouched. The scan, QR maker, exam-link and ConfirmActivity paths keep their extras exactly.

Examples: "  sekolah/ujian " currently yields "sekolah/ujian" and will yield "http://sekolah/ujian". "https://sekolah/ujian" yields the same string before and after. "   " currently opens the browser with "" and will instead show "Link ujian belum diisi" and stay on the screen. A test should pin the helper on these three inputs, plus one with a port and no scheme, such as "sekolah:8080/ujian", which should gain "http://".

@@ -34,9 +34,14 @@
                 host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new AppConfig(host, 5).prefs.getString("url_apk", ""))));
                 return;
             case 1:
-                // Only valid on a MainActivity host, because of the cast. The trim drops spaces
-                // typed around the link.
-                host.startActivity(new Intent(host, BrowserActivity.class).putExtra("url", ((MainActivity) host).linkInput.getText().toString().trim()));
+                // Only valid on a MainActivity host, because of the cast. A blank field only shows
+                // a toast; otherwise the link is normalised by normalizeLink first.
+                String link = normalizeLink(((MainActivity) host).linkInput.getText().toString());
+                if (link.isEmpty()) {
+                    Toast.makeText(host, "Link ujian belum diisi", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                host.startActivity(new Intent(host, BrowserActivity.class).putExtra("url", link));
                 return;
             case 2:
                 try {
@@ -68,4 +73,14 @@
             }
         }
     }
+
+    // Trims the typed link and puts http:// in front when it has no "://" scheme part.
+    // Blank input gives "".
+    static String normalizeLink(String typed) {
+        String link = typed.trim();
+        if (link.isEmpty() || link.contains("://")) {
+            return link;
+        }
+        return "http://" + link;
+    }
 }
